The main screen's manager can fetch an ins only one id at a time, so a caller holding several ids must sequence the requests itself. Allow a list of ids to be requested together, with results arriving in list order, leaving single-id fetching unchanged.

Today graboneins takes one int and builds one request from the token and that id. Nothing about it is wrong, but a caller with several ids has to subscribe once per id and work out which answer belongs to which. The presenter already asks for interfaces and public codes through calls that, judging by their names, cover several ids, while it asks for an ins with a single insid.

I want to build this on graboneins rather than on a new endpoint. A batch call would need the server to support it, and nothing here tells me that it does. Chaining the existing request needs only the id list and RxJava. I choose concatMap over flatMap because flatMap may interleave answers, and the caller would then need some id inside OneInsData to match them up. With concatMap the position in the stream is enough. The cost is that the requests run one after another, which should be acceptable for the short lists a main screen probably needs. I write the mapper as an anonymous Function, so it does not depend on the project's lambda settings.

For example, graboneins(7) gives one request and one result, and that stays so. With ids 7, 3 and 9 a caller now needs three separate subscriptions; the list form gives one stream with the results for 7, 3 and 9 in that order. If the request for 3 fails, the subscriber gets the result for 7 and then the error, and 9 is never requested. An empty list simply completes. Each request reads the token when its turn comes, so a token replaced midway is used for the remaining ids.

The class comment says every method returns the API's Observable as is, so it has to mention this exception. Threading stays with the caller. A test should pin down the order, the stop at the first failure and the empty list.

@@ -3,7 +3,8 @@
  * instance, passes a token from App as the first argument and returns the Observable as is,
  * leaving threading and subscription to the caller. onekeylogin, runlog and codelogin pass
  * getEmptyToken(); every other method passes getXCsrfToken(). No method adds error handling or
- * retries.
+ * retries. grabinsbyids is the one method that builds no request of its own: it chains
+ * graboneins calls, and it too leaves threading and subscription to the caller.
  */
 package com.evmeno.assist.module.main;
 
@@ -23,7 +24,10 @@
 import com.evmeno.assist.network.entity.Token;
 import com.evmeno.assist.network.entity.user.AuUser;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MainManager {
 
@@ -37,6 +41,20 @@
 
     public Observable<BaseInfoData> grabbasecontents(){
         return RetrofitClient.getInstance().api().grabbasecontents(App.getApp().getXCsrfToken());
+    }
+
+    /**
+     * Requests the ids one at a time in list order and emits one OneInsData per id. The first
+     * failure ends the stream, so later ids are not requested. An empty list completes without
+     * emitting anything.
+     */
+    public Observable<OneInsData> grabinsbyids(List<Integer> ids){
+        return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<OneInsData>>() {
+            @Override
+            public Observable<OneInsData> apply(Integer id) {
+                return graboneins(id);
+            }
+        });
     }
 
     public Observable<OneInsData> graboneins( int id){
